The single-button alerts in DialogUtil lose their callback when the user leaves the dialog without pressing the close button. The back key or a touch outside removes the alert, but the follow-up action never runs. For an alert whose callback finishes the activity, the user stays on a screen that should be gone.

An alert offers no choice, so closing it by the button, the back key or an outside touch should run the callback. All alert overloads should behave alike. Confirmations must still act only on their positive button, and dismissing an alert from code should still not run the callback.

The three alert overloads each build an AlertDialog with one button labelled R.string.lib_close, and they pass the caller's callback only to that button's click listener. None of them calls setCancelable(false), so the dialog keeps the platform default and is cancelable. The back key therefore closes it, and so does a touch outside it under the usual themes. A cancel does not invoke the button listener, and no cancel listener is set, so the callback is silently dropped.

This matters because of what callers put into the callback. EditActivity calls alert(R.string.improper_name) { finish() }, so it relies on the alert to leave the screen. If the user presses the back key, the first press only removes the dialog, finish() is not called, and the user is back on the edit screen. The one button gives the user nothing to decide, so closing the dialog in another way cannot sensibly mean "do not continue".

A confirmation is different. There the cancel button is a real answer, and backing out of the dialog is equivalent to it. The confirm and confirmYesNo methods should therefore keep running their callback only from the positive button. The header comment currently describes confirm and alert together with that rule, so it has to be split to stay true.

The simplest alternative is setCancelable(false) on the alerts. It would guarantee that the callback runs, but it would also make the back key do nothing while a plain message is on screen. I prefer to accept the gesture that the user already has and treat it as an acknowledgement. The dialog still closes exactly as it does today, and only the missing follow-up is added.

A dismiss listener would also cover the button and the back key with one registration. However, it fires on every dismissal, including a dismiss() that the caller makes on the returned AlertDialog, for example during cleanup. That would run finish() or a similar action when no user has closed anything. A cancel listener is narrower: dismiss() does not trigger it. An explicit cancel() from code does trigger it, which I find acceptable because cancel() stands for the same gesture.

The button and the cancel listener should not normally both run for one closing. A press on the positive button calls its listener and then dismisses the dialog, and that is not a cancel. The back key cancels the dialog without going through the button. I can therefore register the same callback for both routes and do not need a flag to remember whether it has already run.

The overloads currently repeat the same title and button code, and fixing each copy separately would leave three pairs of listeners to keep in step. I move what every alert shares into a private showAlert, which takes the prepared builder and the callback. It sets the title when titleId is not 0, registers both listeners and returns adb.show(). The two lambda overloads then only decide on the message. The Runnable overload wraps runnable.run() in a lambda and calls the Int overload that takes a lambda. That call resolves to the function-type overload, just as the call in EditActivity does, so it does not recurse.

I keep the builder as the parameter instead of a resolved string, because the Int overload passes its resource id straight to adb.setMessage. Resolving it with getString first could drop styling from the text resource. The existing rules for an absent message also stay in place: a messageId of 0 and a null message both leave the message unset. Signatures and the non-null AlertDialog return type do not change, so callers compile as before. A caller that deliberately uses the back key to skip its callback would notice the change. That seems unlikely with a single close button, but the remaining alert callers still have to be checked for it.

Take alert(R.string.improper_name) { finish() } as the example. When the user presses the close button, finish() runs under both the present lines and the new ones. When the user presses the back key, the present lines close the dialog and call finish() zero times, while the new lines close it and call finish() once. With alert(null) { finish() } the dialog has no message in either version, and the back key again goes from zero calls to one.

A test should show an alert through each of the three overloads and count callback runs. Clicking the positive button should give one run, and cancel() on the returned dialog should also give one. dismiss() on a fresh alert should give zero. A further case should cancel a dialog returned by confirm and expect zero runs, so that the two kinds of dialog stay distinct. Since the platform delivers these listeners through the main looper, the test has to let the looper finish its work before it checks the count.

@@ -4,8 +4,9 @@
  * the title resource that each instance puts on its dialogs, and a title of 0 means the dialog has
  * no title. Every errorMessage overload ends in the string-based errorMessage, which shows nothing
  * once the activity is finishing or destroyed. The confirm and alert methods return the shown
- * dialog and run the caller's callback only when the positive button is pressed. showLoading(size)
- * pairs with setProgress to drive a determinate bar.
+ * dialog. The confirm methods run the caller's callback only when the positive button is pressed,
+ * while the alert methods run it however the user closes the dialog. showLoading(size) pairs with
+ * setProgress to drive a determinate bar.
  */
 package jp.pelvira.cheerz.lib
 
@@ -205,42 +206,41 @@
     }
 
     /**
-     * Shows a single close button, and the callback runs when it is pressed, after the user has
-     * acknowledged the message.
+     * Shows a single close button. The callback runs when the user closes the dialog, whether with
+     * the button, the back key or a touch outside it, because each of these acknowledges the
+     * message. Calling dismiss() on the returned dialog does not run it.
      */
     fun alert(messageId: Int, runnable: Runnable): AlertDialog {
-        val adb = AlertDialog.Builder(activity)
-        if (titleId != 0) {
-            adb.setTitle(titleId)
-        }
-        if (messageId != 0) {
-            adb.setMessage(messageId)
-        }
-        adb.setPositiveButton(R.string.lib_close) { _, _ -> runnable.run() }
-        return adb.show()
+        return alert(messageId) { runnable.run() }
     }
 
     fun alert(messageId: Int, runnable: () -> Unit): AlertDialog {
         val adb = AlertDialog.Builder(activity)
-        if (titleId != 0) {
-            adb.setTitle(titleId)
-        }
-        if (messageId != 0) {
-            adb.setMessage(messageId)
-        }
-        adb.setPositiveButton(R.string.lib_close) { _, _ -> runnable() }
-        return adb.show()
+        if (messageId != 0) {
+            adb.setMessage(messageId)
+        }
+        return showAlert(adb, runnable)
     }
 
     fun alert(message: String?, runnable: ()->Unit): AlertDialog {
         val adb = AlertDialog.Builder(activity)
-        if (titleId != 0) {
-            adb.setTitle(titleId)
-        }
         if (message != null) {
             adb.setMessage(message)
         }
-        adb.setPositiveButton(R.string.lib_close) { _, _ -> runnable() }
+        return showAlert(adb, runnable)
+    }
+
+    /**
+     * Adds what every alert shares to a builder that already has its message, then shows it. The
+     * button press dismisses the dialog without cancelling it, so the two listeners cover separate
+     * ways of closing.
+     */
+    private fun showAlert(adb: AlertDialog.Builder, onClosed: () -> Unit): AlertDialog {
+        if (titleId != 0) {
+            adb.setTitle(titleId)
+        }
+        adb.setPositiveButton(R.string.lib_close) { _, _ -> onClosed() }
+                .setOnCancelListener { onClosed() }
         return adb.show()
     }
 
